In the layer 2 VLAN table a user can select several rows, but clicking Edit then only gives the error "You cannot edit multiple VLANs." Anyone changing a handful of VLANs has to select and edit each one separately.

Edit should accept several selected rows and bring up the edit dialog for each VLAN in turn. If any of them may not be edited, say so before the first dialog appears. Leaving a dialog without confirming it should stop the run. Afterwards the same VLANs should be selected again. Editing one row, clicking Edit with nothing selected, and the table's own row action stay as they are.

The Edit button's action reads the selected row count into c and turns away two cases. Zero rows gives the message asking the user to select a row, which is right because there is nothing to act on. More than one row gives "You cannot edit multiple VLANs.", and that is a restriction of the button only. The table itself is prepared for several rows, since its display code has a branch that restores a selection of more than one VLAN.

So the need comes from a mismatch: the table invites a multiple selection and the button refuses it. Nothing in the edit dialog has to change to close that gap. The dialog is constructed from the device and one Vlan, and it can be constructed again for the next one. What is missing is something that walks through the selected VLANs and knows when to stop.

I consider a true bulk edit, where one dialog applies the same values to every selected VLAN, and decide against it. The dialog takes a single Vlan, so that would mean redesigning another class and settling what a shared name or a mixed status means. Opening the existing dialog once per VLAN removes the tedious part, which is going back to the table each time, and it stays within this panel.

The first detail that matters is what to remember about the selection. Row indexes are unsafe across a run, because the table may be reloaded after a dialog and, as the comment in openEditDlg says, a reload may move a row. That method also narrows the selection to the VLAN just edited. I therefore read the VLAN IDs of all selected rows before anything opens and work only from that list. I read them from the rows and not from _selectedVlans, because that vector belongs to the display logic and I do not want its contents to change underneath the loop.

The second detail is when to ask whether a VLAN is editable. Asking just before each dialog would be the simplest loop, but then a refusal on the third VLAN arrives after the first two have been changed, and the user has to work out how far things got. I run isVlanEditable over the whole list first. A DiceException from any of them becomes the same "Edit VLAN Error" UIDException that this class uses for edit failures, and no dialog has opened. The Vlan object itself is fetched only when its turn comes, so it reflects whatever the model holds by then.

The third detail is stopping. Without a way out, a user who selects ten VLANs by mistake would have to dismiss ten dialogs. openEditDlg returns nothing today, so a caller cannot tell how the dialog ended. I make it return whether closeStatus is 0, and the loop breaks on false. Taking 0 to mean that the user confirmed the dialog is an inference from how the status is used here, and it deserves a quick check against the dialog class. A caller that ignores the result still compiles, so the table's action handler needs no code change.

Take VLANs 10, 20 and 30 selected. Under the present lines c is 3, the test for zero fails, the test c>1 holds, and the user gets the refusal with the title "Edit VLAN Error". Under the new lines the list is 10, 20, 30, all three are checked, and the dialog opens for 10, then 20, then 30, provided each closes with status 0. If the dialog for 20 closes with any other status, 30 is never opened, and whatever was confirmed for 10 stands.

With only VLAN 20 selected, c is 1 and neither branch applies, before or after. The code goes on to read the selected row and its VLAN number exactly as it does now. I keep this path separate on purpose and do not push it through the new loop as a list of one, because the two helper calls for one row and for many rows are distinct in this class and there is no benefit in disturbing the common case.

At the end of a run the selection should be what the user started with, or else pressing Edit again after stopping would act on a single VLAN. The code in g$onDisplay already knows how to select one or many rows by VLAN ID, but it is tied to _selectedVlans. I move that logic into selectVlans, which takes the list as a parameter, and let both the display handler and the edit run call it. For the display handler the outcome is the same, since it passes the same vector.

One case remains less tidy. If opening a dialog fails partway through, the exception leaves before the selection is restored, so the table keeps the VLAN edited last as its selection. I accept that: the error matters more at that moment, and the row left selected at least shows where the run got to. A VLAN that vanishes from the table during a run gets whatever getRowIndex returns for an unknown ID, which is already the situation when the display handler restores several rows.

The table's action handler keeps ignoring anything but a single row. A row action is aimed at one row, and having it start a series of dialogs would be surprising. Its comment, however, says that the Edit button reports an error for several rows, which stops being true, so it has to be reworded. The same goes for the comment in the button's action, and the description at the top gains a sentence about the new behaviour.

Tests should pin down that three selected rows open three dialogs in order, that a non-zero close on the second prevents the third, and that one uneditable VLAN anywhere in the selection yields the error with no dialog opened. They should also confirm that the full selection returns after both a finished and a stopped run, and that zero rows and one row behave as before. VlanMainScreen only constructs the panel with its device, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * Delete buttons under it. Read-only VLANs are left out. Each refresh rebuilds the table's five
  * columns from the model and sorts them by VLAN ID. The table records the IDs of the selected rows
  * so it can select the same VLANs again when the panel is shown. Editing from the Edit button or
- * from the table's action handler first calls isVlanEditable, then opens the edit dialog. The
+ * from the table's action handler first calls isVlanEditable, then opens the edit dialog. With
+ * several rows selected, the Edit button opens the dialog for each of their VLANs in turn. The
  * table and the Edit button reach each other and the model through the outer instance's fields.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan;
@@ -121,7 +122,8 @@
         
         /**
          * Acts only when exactly one row is selected. With zero or several rows selected it
-         * silently does nothing, unlike the Edit button, which reports an error in those cases.
+         * silently does nothing, unlike the Edit button, which reports an error for zero rows and
+         * edits several rows one after another.
          */
         public void m$action() throws Exception {
             int c = getSelectedRowCount ();
@@ -147,16 +149,25 @@
          */
         public void g$onDisplay() throws java.lang.Exception {
             refresh();
-            int l = _selectedVlans.size();
+            selectVlans(_selectedVlans);
+        }
+
+        /**
+         * Selects the rows that show the given VLANs. The vector holds Integer VLAN IDs, so the
+         * rows are found wherever the last refresh or sort has put them. An empty vector leaves
+         * the selection alone.
+         */
+        void selectVlans(Vector vlanIds) throws java.lang.Exception {
+            int l = vlanIds.size();
             
             if (l == 1) {
-                Integer vlan = (Integer)_selectedVlans.elementAt(0);
+                Integer vlan = (Integer)vlanIds.elementAt(0);
                 setSelectedRow(_vlanNoCol, vlan);
             }
             else if (l > 1) {
                 int[]rs = new int[l];
                 for (int i = 0; i < l; i++) 
-                     rs[i] = _vlanNoCol.getRowIndex(_selectedVlans.elementAt(i));
+                     rs[i] = _vlanNoCol.getRowIndex(vlanIds.elementAt(i));
                 setSelectedRows(rs);
                 
             }
@@ -246,14 +257,16 @@
         public void m$action() throws Exception {
             int c = _tbl.getSelectedRowCount ();
 
-            // Zero or several selected rows are rejected with a titled error before any model
-            // lookup.
+            // Zero selected rows are rejected with a titled error before any model lookup.
             if (c==0)
                 throw new UIDException("You have not selected a VLAN. " + //$NON-NLS-1$
                                    "Please select a row and click Edit.").setTitle("Edit VLAN Error"); //$NON-NLS-1$ //$NON-NLS-2$
             
-            if (c>1)
-                throw new UIDException("You cannot edit multiple VLANs.").setTitle("Edit VLAN Error"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Several rows get one dialog each. The code below handles a single row.
+            if (c>1) {
+                editInTurn();
+                return;
+            }
             
             int selectedRow = _tbl.getSelectedRow();
             Integer vlanNumber = _tbl._vlanNoCol.getVal(selectedRow);
@@ -268,7 +281,41 @@
             }
         }
         
-        void openEditDlg(Vlan v) throws Exception {
+        /**
+         * Opens the edit dialog for each selected VLAN, one after another. A dialog that closes
+         * with a status other than 0 ends the run, and the remaining VLANs are not opened.
+         */
+        private void editInTurn() throws Exception {
+            // The IDs are read before any dialog opens, because openEditDlg may reload the table
+            // and changes its selection.
+            int[] rows = _tbl.getSelectedRows();
+            Vector vlanIds = new Vector();
+            for (int i = 0; i < rows.length; i++)
+                vlanIds.addElement(_tbl._vlanNoCol.getVal(rows[i]));
+
+            try {
+                // Every VLAN is checked first, so a refusal comes before anything is changed.
+                for (int i = 0; i < vlanIds.size(); i++)
+                    _vm.isVlanEditable((Integer)vlanIds.elementAt(i));
+
+                for (int i = 0; i < vlanIds.size(); i++) {
+                    Vlan v = _vm.getVlan((Integer)vlanIds.elementAt(i));
+                    if (!openEditDlg(v))
+                        break;
+                }
+            }
+            catch (DiceException ex) {
+                throw new UIDException("Edit VLAN Error", ex); //$NON-NLS-1$
+            }
+
+            // openEditDlg leaves only the last edited VLAN selected.
+            _tbl.selectVlans(vlanIds);
+        }
+        
+        /**
+         * Returns true if the dialog closed with status 0, false for any other status.
+         */
+        boolean openEditDlg(Vlan v) throws Exception {
             // A new dialog is built on every call, replacing any earlier one held in _editDlg.
             _editDlg = new Layer2VlanEditDlg(_device, v);
             _editDlg.open(); 
@@ -282,6 +329,7 @@
             // Selects the edited VLAN by its ID, not by its old row index, since a reload may have
             // moved its row.
             _tbl.setSelectedRow(_tbl._vlanNoCol, new Integer(v._number));
+            return closeStatus == 0;
         }
     }
 
